After a directory user is added to the device contacts, the confirmation dialog offers an Edit button. If the new contact has been deleted in the meantime, for example from the Contacts app while the dialog stays open, Edit still opens the editor on a contact that no longer exists. The "created contact record has been deleted" notice should appear in that case. Today it never appears after a successful add.

The Edit button's click handler in the add-contact dialog decides between two outcomes. One is opening the editor on the raw contact URI under request code 2. The other is showing the deleted-contact dialog. The test is only rawContactID > 0. But addToContacts shows this dialog only when addContact returned true, and addContact returns true only when rawContactID came back positive. So after a normal add the test is always true, and the deleted-contact branch is dead. The comment above the test says the notice appears "otherwise", which suggests the intent was to catch a contact that has disappeared. The id being positive says nothing about whether the row is still there.

The user can leave the dialog up, switch to the Contacts app, delete the new entry and come back, because the dialog is managed and survives that. Take rawContactID = 42. Under the present code, Edit fires ACTION_EDIT on RawContacts.CONTENT_URI with id 42 even though the row is gone, and the editor opens on nothing or fails. With the fix, the handler first asks the contacts provider whether raw contact 42 exists and is not marked deleted. It finds nothing and shows DIALOG_DELETED_CONTACT instead. If the contact is still there, the editor opens under request code 2 exactly as before.

I add a small private check next to addContact. It returns false for a non-positive rawContactID, so that case behaves as it does today. Otherwise it queries ContactsContract.RawContacts.CONTENT_URI for _ID = rawContactID with DELETED = 0. The DELETED filter matters because the provider keeps a deleted raw contact as a row with DELETED set to 1 until sync adapters purge it, so matching on the id alone would still report a removed contact as present. The query projects only _ID, since only existence is needed. A null cursor counts as "not present", and the cursor is closed on every path, mirroring how shouldShowAddToExistContactsMenu handles its cursor. I considered re-checking through directoryDatabase instead, but that class is about the directory and the contact insertion. The editor that will be launched reads the contacts provider, so asking the provider is the right authority.

Nothing else changes. The check runs at click time rather than when the dialog is built, so a dialog that onCreateDialog creates once and reuses still sees the current state. The comment above the handler's test is reworded to describe the new condition. The notice dialog, the request code and the negative button stay as they are.

A test should cover three cases. First, add a user, keep the raw contact, press Edit, and the editor should open on that raw contact. Second, add a user, delete the raw contact through the resolver so that it is flagged DELETED, press Edit, and the deleted-contact notice should show with no editor started. Third, a zero rawContactID should still lead to the notice.

@@ -486,6 +486,29 @@
 		directoryDatabase.separateContactsSimilarDisplayName();
 		return true;
 	}
+	/**
+	 * Check whether the raw contact created by addContact is still in the contacts provider.
+	 * @return true if the raw contact exists and is not marked deleted.
+	 */
+	private boolean isCreatedContactPresent (){
+		if (rawContactID <= 0)
+			return false;
+		// A deleted raw contact stays as a row with DELETED set until it is synced away, so
+		// matching the id alone is not enough.
+		String selection = ContactsContract.RawContacts._ID + " = ? AND " +
+				ContactsContract.RawContacts.DELETED + " = 0";
+		ContentResolver contentResolver = getContentResolver();
+		Cursor rawContact = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] {ContactsContract.RawContacts._ID}, selection,
+				new String[] {String.valueOf(rawContactID)}, null);
+		boolean bResult = false;
+		if (rawContact != null) {
+			if (rawContact.moveToFirst())
+				bResult = true;
+			rawContact.close();
+		}
+		return bResult;
+	}
 	/** Create Dialog.
 	 * id: type of dialog need Display
 	 * */
@@ -527,10 +550,11 @@
 				                    @Override
 				                    public void onClick(DialogInterface dialog, int whichButton) {
 				                            
-				                    	// A positive id opens that raw contact in the editor under
-				                    	// request code 2. Otherwise the deleted-contact notice is
+				                    	// The raw contact is opened in the editor under request code 2
+				                    	// only while it is still in the contacts provider. If it was
+				                    	// deleted since it was created, the deleted-contact notice is
 				                    	// shown instead.
-				                    	if (rawContactID > 0)
+				                    	if (isCreatedContactPresent())
 				                    	{
 				                    		Intent intentEdit = new Intent(Intent.ACTION_EDIT);                   		
 				                    		Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,rawContactID);
